The letter index bar gives no feedback as a whole while a finger is on it. Only the chosen letter changes colour, which is easy to miss under a thumb. Screens should be able to opt into a tint behind the whole bar while a letter is held. Existing screens must look the same as today.

Today the only sign of a press is in onDraw: the slot at index choose is painted "#4a90e2" instead of "#666666". The bar is narrow and sits under the user's finger, so that one recoloured letter is often hidden. Some screens also pass a dialogText so the letter appears in the middle of the screen. One screen only sets a listener and has no dialog at all. There the user has almost no cue that the bar has taken the gesture.

I want an optional colour that fills the bar behind the letters while a letter is held. It is set through a public setter and defaults to Color.TRANSPARENT, so nothing changes unless a screen asks for it. One option is to call setBackgroundColor in dispatchTouchEvent on press and reset it on ACTION_UP or ACTION_CANCEL. That would replace any background the layout gives the view, and it could not restore it afterwards. Instead I draw the tint in onDraw with canvas.drawColor. The normal background is drawn before onDraw, and drawColor blends over it, so a translucent tint lies on top of the layout's background and the letters are then drawn over the tint.

For the pressed state I reuse choose rather than adding a second flag. dispatchTouchEvent sets choose to a valid index while the finger is on a letter and sets it back to -1 on ACTION_UP or ACTION_CANCEL. It already calls invalidate on every event, so the tint appears and disappears with no further change to the touch handling. A touch that slides far enough outside the view keeps the last valid choose, so the tint stays until the finger lifts. That matches how the letter highlight already behaves. The setter also calls invalidate, so changing the colour mid-gesture shows at once.

Take a height of 540 and a touch at y 250. Today choose becomes 12 and "M" turns blue, with nothing else drawn. After the change, with a colour of 0x33000000 set, the whole bar is also dimmed until ACTION_UP sets choose to -1. With the default transparent colour the drawColor branch never runs, so every existing screen renders exactly as now. A test should check that no tint is drawn when no colour is set, that the tint is drawn while choose is set, and that it is gone after ACTION_CANCEL.

@@ -34,6 +34,10 @@
      * -1 means no letter is being held.
      */
     private int choose = -1;
+    /**
+     * Drawn behind the letters while a letter is held; transparent means no highlight.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,9 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a colour that fills the bar while the user holds a letter, so the bar shows it is
+     * active. Pass Color.TRANSPARENT to turn it off, which is the default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a letter is held, tint the whole bar on top of its normal background.
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each of the 27 letters gets an equal slice of the height. The text size is 60% of a
         // slice, and the baseline sits 80% of the way down it.
         float itemHeight = getHeight() / (float) LETTERS.length;
